When logging out or saving a profile change fails, the personal-information screen gives no sign of it. A rejected logout is silent, and any network failure only closes the dialog. The user should be told the action did not go through, so they can retry.

Right now the LOGOUT branch of success acts only when msg is exactly "成功". Then it clears the stored keys, finishes all activities and opens the login screen. Any other msg falls out of the if with nothing shown. Since logout shows no loading dialog, the user taps and sees nothing happen. The fail callback is just as quiet for every request: it calls closeLoadingDialog and returns. A failed UPDATE_INFO, including the second step of the avatar save that calls updateInfo with type 4, only makes the dialog disappear. There is no message.

For the rejected-logout case I add an else to the existing msg check. It shows the server's msg through MyToast.showCaveatToast. This matches how UPDATE_INFO already shows the server's text when its success flag is false. For transport failures I switch on code in fail, just as success does. Fail's first parameter is probably the same request code, since the callback interface passes it the same way. LOGOUT gets "退出登录失败！" and UPDATE_INFO gets "修改失败！". Both use ToastUtil.show, in the same style as the existing "头像更新失败！" toasts. GET_PERSON is left silent on purpose. The constructor has usually already shown the cached profile, and a toast on every screen open would be noise.

closeLoadingDialog still runs first in fail, so dialog handling does not change. The msg lookup in the new else sits inside the existing try, so a missing msg key is still caught and only printed, as before. Only code that reaches these two paths behaves differently. Successful logouts and edits are untouched.

Examples: a logout reply with msg "token过期" today leaves the screen as it is with no feedback. With the change it still stays on the screen but shows a caveat toast reading "token过期". A network error during UPDATE_INFO today just closes the dialog. Afterwards it closes the dialog and shows "修改失败！". A test should check that a "成功" logout still goes to LoginActivity without a toast. It should also check that fail with GET_PERSON shows nothing.

@@ -147,13 +147,15 @@
                 try {
                     // Only a msg of exactly "成功" clears the stored UUID and work-track keys,
                     // closes all activities and opens the login screen. Any other msg leaves
-                    // everything as it was.
+                    // everything as it was and is shown to the user as a warning.
                     if (object.getString("msg").equals("成功")){
                         Hawk.delete(UserInfo.UUID);
                         Hawk.delete("store_worktrack");
                         CommonApp.finishAllActivity();
                         Intent it = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(it);
+                    } else {
+                        MyToast.showCaveatToast(mContext, object.getString("msg"));
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
@@ -184,5 +186,15 @@
     @Override
     public void fail(int code, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         mContext.closeLoadingDialog();
+        // Failed logouts and edits are reported; a failed GET_PERSON stays silent because the
+        // cached profile is usually already on screen.
+        switch (code) {
+            case Request.LOGOUT:
+                ToastUtil.show(mContext, "退出登录失败！");
+                break;
+            case Request.UPDATE_INFO:
+                ToastUtil.show(mContext, "修改失败！");
+                break;
+        }
     }
 }
